Two of the module's remote data source methods are misspelled: provideMultiReomteDataSource and provideMyProejctRemoteDataSource. Searching by the expected spelling misses them, and the first is nearly identical to provideMultiRemoteDataSource. Please offer them as provideJGZMultiRemoteDataSource and provideMyProjectRemoteDataSource. The old names must keep working with the same results, but be marked deprecated so callers know to move.

Both methods are plain identities: each takes a data source and returns it. The trouble is only in how they are reached. provideMultiReomteDataSource swaps two letters in "Remote", and provideMyProejctRemoteDataSource does the same in "Project". The comments admit it, since each tells the reader to match the name exactly when searching. That is a workaround in prose for something the module can simply offer properly.

Correcting the first name letter by letter would give provideMultiRemoteDataSource, which the comment already names as a different method. An overload told apart only by parameter type would be legal Java, but it would keep the confusion alive, so I put the JGZ prefix of the returned type into the name: provideJGZMultiRemoteDataSource. The second has no such clash. It is described as paired with the cache method above, and provideMyProjectRemoteDataSource reads as the natural remote half of that pair, so I leave the Is prefix of the type out.

A straight rename would be shorter, but the methods are package-private, so anything in the same package may call them, and I would have to check that before dropping a name. Keeping the old names costs little. I make each old method delegate to its well-named counterpart, so there is one body per source and the two spellings cannot drift apart. Marking them with both the annotation and the javadoc tag gives callers a compiler notice and tells them where to go. That notice is the one thing an existing caller sees; a build that turns deprecation warnings into errors would have to switch names first.

RepositoryComponent lists this module among its modules, so I also consider the dependency graph. These methods carry @Singleton but no @Provides, so they are not provider bindings, and having two methods with the same return type does not create a duplicate binding. I give the new methods the same @Singleton marking and deliberately do not add @Provides: a provider that needs its own return type as its argument would be a dependency cycle. Signatures stay package-private, and the module's construction is untouched, so the builder's repositoryModule method still accepts the same object.

Take a JGZMultiRemoteDataSource instance called source. Today provideMultiReomteDataSource(source) returns source, while a call to provideJGZMultiRemoteDataSource(source) does not compile. Afterwards both return that very object. Passing null to provideMyProejctRemoteDataSource gives null today and still does through the delegation, and provideMyProjectRemoteDataSource(null) gives null as well. A test should sit in the same package and assert reference identity, not equality, for all four names, plus the null case for each old and new pair. That pins down the compatibility promise as well as the new entry points.

@@ -304,12 +304,23 @@
     }
 
     /**
-     * Remote-only like the common multi source above; its method name is close to
-     * provideMultiRemoteDataSource but not the same, so match it exactly when searching.
-     */
+     * Remote-only like the common multi source above; the JGZ prefix of its type keeps the name
+     * apart from provideMultiRemoteDataSource.
+     */
+    @Singleton
+    JGZMultiRemoteDataSource provideJGZMultiRemoteDataSource(JGZMultiRemoteDataSource multiRemoteDataSource){
+        return multiRemoteDataSource;
+    }
+
+    /**
+     * Misspelled name of provideJGZMultiRemoteDataSource, kept for existing callers.
+     *
+     * @deprecated use provideJGZMultiRemoteDataSource, which returns the same object
+     */
+    @Deprecated
     @Singleton
     JGZMultiRemoteDataSource provideMultiReomteDataSource(JGZMultiRemoteDataSource miRemoteDataSource){
-        return miRemoteDataSource;
+        return provideJGZMultiRemoteDataSource(miRemoteDataSource);
     }
 
     /**
@@ -337,12 +348,23 @@
     }
 
     /**
-     * IsMyProject remote source, paired with the cache method above; match its method name exactly
-     * when searching.
-     */
+     * IsMyProject remote source, paired with the cache method above; like that one, the method name
+     * omits the Is prefix of its type.
+     */
+    @Singleton
+    IsMyProjectRemoteDataSource provideMyProjectRemoteDataSource(IsMyProjectRemoteDataSource isMyProjectRemoteDataSource){
+        return isMyProjectRemoteDataSource;
+    }
+
+    /**
+     * Misspelled name of provideMyProjectRemoteDataSource, kept for existing callers.
+     *
+     * @deprecated use provideMyProjectRemoteDataSource, which returns the same object
+     */
+    @Deprecated
     @Singleton
     IsMyProjectRemoteDataSource provideMyProejctRemoteDataSource(IsMyProjectRemoteDataSource isMyProjectRemoteDataSource){
-        return isMyProjectRemoteDataSource;
+        return provideMyProjectRemoteDataSource(isMyProjectRemoteDataSource);
     }
 
     /**
